The row binding decides between a remote image and the installed app's icon with a two-part condition. Its second half can never change the outcome: it only matters when the remote image is null, and then it is always false. A reader has to work that out before trusting that the click rule, which counts opens only for rows without a remote image, matches the branch that was taken. The icon and "last opened" logic also sit inline in one long bind method. The icon choice should rest on a single stated rule, and bind should read as a short sequence of steps. Nothing visible should change.

Right now `bind` works out `usingRemoteImage` as `entity.getRemoteImage() != null`. It then picks the icon branch with `usingRemoteImage || !TextUtils.isEmpty(entity.getRemoteImage())`. The second operand is only evaluated when `usingRemoteImage` is false, which means the remote image is null. `TextUtils.isEmpty(null)` is true, so the negation is false. The whole condition therefore always equals `usingRemoteImage`. The extra clause looks like it adds an "or non-empty" case, but it never does. That makes the code look as though the image branch and the click listener's `!usingRemoteImage` check could disagree, when they cannot.

Two examples show this. With a remote image of null, the present condition is false || !true, which is false, so the package manager path runs. With a remote image of "", it is true || (not evaluated), which is true, so Glide gets the empty string. Under the simplified condition `usingRemoteImage` alone, null gives false and "" gives true. Both outcomes are the same as today. A real URL string goes through Glide under both.

I considered tightening the rule so that an empty string also falls back to the package icon. The redundant clause seems to hint at that intent. But it would change which branch runs for "" and also whether the click increments the open count, since the listener keys off the same flag. That is a behaviour change, not a refactor, so I keep "non-null means remote" exactly as it is. I write that rule in one comment, including the empty-string case, so nobody has to reconstruct it.

With the condition reduced, the icon block becomes a self-contained unit. It takes the activity, the entity and the already computed flag, and it either loads the circular remote image or looks up the installed icon. Any `Throwable` falls back to the `app_icon_loading` drawable. I move it into a private helper that takes `usingRemoteImage` as a parameter instead of recomputing it. That keeps the flag computed once per bind, as the comment above it promises. It also keeps the image branch and the click listener tied to the same value. The try/catch and its placeholder comment move with the block unchanged. The package-manager lookup still goes through `itemView.getContext()` and the Glide calls still go through `activity`, exactly as now.

The "last opened" part is the other inline block with its own small rule. A positive timestamp makes the label visible with `TimeAgoFormatter.formatTimeAgo`, and zero or negative hides it with GONE. I move it into a second private helper that takes only the entity, and its explanatory comment goes with it. After that, `bind` reads as: compute the flag, bind the icon, bind the label, set name and count, attach the listener. The listener stays inline because it captures `activity`, `entity` and `usingRemoteImage`, and extracting it would only move those captures around.

Once the condition no longer calls `TextUtils.isEmpty`, nothing in the class uses `TextUtils`, so its import goes too. `bind`'s signature, the public view fields and the constructor stay as they are. `NativeAppListAdapter` builds holders with `new AppItemHolder(view)` and reaches them through `BaseHolder`, so it is unaffected. The new helpers are private and are called only from `bind`.

There are few edge cases to worry about. A null entity would fail in `bind` before and after, at the same line that computes the flag. The `Throwable` catch still wraps both Glide branches and the package-manager call, so an uninstalled package still shows the placeholder. The label's visibility still toggles on every bind, so recycled rows do not keep a stale label. Both helpers mutate only the holder's own views.

A test should pin down the branch rule. A null remote image should lead to the package-manager path, and a click should call `AppEntity.incrementOpenCount`. Both an empty-string and a non-empty remote image should lead to the Glide path with no increment on click. An unknown package name should leave `iconView` showing the loading placeholder. On the label side, a `getLastOpened()` of 0 and of -1 should both give GONE, and a positive value should give VISIBLE with the formatter's text. A rebind from positive to 0 should hide the label again.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,33 +45,8 @@
         // Captured by the click listener below, so the count rule matches the image branch chosen
         // for this same bind.
         boolean usingRemoteImage = entity.getRemoteImage() != null;
-        try {
-            // Any non-null remote image goes through Glide with a circular crop. Otherwise the
-            // icon is looked up from the package manager by package name.
-            if (usingRemoteImage || !TextUtils.isEmpty(entity.getRemoteImage())) {
-                Glide.with(activity).load(entity.getRemoteImage())
-                        .apply(new RequestOptions().circleCrop())
-                        .into(iconView);
-            } else {
-                // The package manager throws when the package is not installed. That failure, like
-                // any other thrown in this block, lands in the catch below and shows the loading
-                // placeholder instead.
-                Drawable icon = itemView.getContext().getPackageManager().getApplicationIcon(entity.getPack());
-                Glide.with(activity).load(icon).into(iconView);
-            }
-        } catch (Throwable t) {
-            // Installed app icon not available: show the placeholder
-            iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_loading));
-        }
-
-        // A zero or negative timestamp means the app has no recorded open. The label is then
-        // removed from layout with GONE rather than left empty.
-        if (entity.getLastOpened() > 0) {
-            lastOpenedView.setVisibility(View.VISIBLE);
-            lastOpenedView.setText(TimeAgoFormatter.formatTimeAgo(entity.getLastOpened()));
-        } else {
-            lastOpenedView.setVisibility(View.GONE);
-        }
+        bindIcon(activity, entity, usingRemoteImage);
+        bindLastOpened(entity);
 
         nameView.setText(entity.getName());
         // Concatenating with "" passes a String. Passing the bare int would make TextView treat
@@ -93,4 +67,36 @@
         });
     }
 
+    // Any non-null remote image (an empty string included) goes through Glide with a circular
+    // crop. Otherwise the icon is looked up from the package manager by package name.
+    private void bindIcon(Activity activity, AppEntity entity, boolean usingRemoteImage) {
+        try {
+            if (usingRemoteImage) {
+                Glide.with(activity).load(entity.getRemoteImage())
+                        .apply(new RequestOptions().circleCrop())
+                        .into(iconView);
+            } else {
+                // The package manager throws when the package is not installed. That failure, like
+                // any other thrown in this block, lands in the catch below and shows the loading
+                // placeholder instead.
+                Drawable icon = itemView.getContext().getPackageManager().getApplicationIcon(entity.getPack());
+                Glide.with(activity).load(icon).into(iconView);
+            }
+        } catch (Throwable t) {
+            // Installed app icon not available: show the placeholder
+            iconView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.app_icon_loading));
+        }
+    }
+
+    // A zero or negative timestamp means the app has no recorded open. The label is then
+    // removed from layout with GONE rather than left empty.
+    private void bindLastOpened(AppEntity entity) {
+        if (entity.getLastOpened() > 0) {
+            lastOpenedView.setVisibility(View.VISIBLE);
+            lastOpenedView.setText(TimeAgoFormatter.formatTimeAgo(entity.getLastOpened()));
+        } else {
+            lastOpenedView.setVisibility(View.GONE);
+        }
+    }
+
 }
